The calculator keys say they take part in Tab focus traversal, but once a key has the focus nothing shows it, and no keyboard input does anything. Someone who tabs through the keypad cannot see where they are and cannot operate a key without the mouse. A focused key should be visibly marked. Space or Enter should press and release it just as the left mouse button does, sending the same down and up actions. With Shift held, the key's permanent state should toggle, as the non-left mouse button does today. Losing focus while a key is held must not leave it stuck down.

The component reports isFocusTraversable as true, so the focus system will land on it when the user tabs through the container. But the constructor enables only COMPONENT_EVENT_MASK and MOUSE_EVENT_MASK. The class overrides processComponentEvent and processMouseEvent and no other event-processing method. Key events and focus events therefore never reach the component unless some outside listener happens to be registered. paint also ignores focus completely: it picks the key and text colours from pressed and active, and active only follows MOUSE_ENTERED and MOUSE_EXITED. So the key accepts focus but is neither visible as focused nor usable from the keyboard. That is the gap to close.

The behaviour I want mirrors the mouse handling that already exists. I do not want a second set of rules. On MOUSE_PRESSED the code sets pressed and, for a plain left click on a non-permanent key, calls processAction. Since pressed is now true, that sends an ActionEvent with TASTE_DOWN (2000) and the action command. On MOUSE_RELEASED a plain left release clears pressed and sends TASTE_UP. Any other button flips permanent and sets pressed to match, then calls processAction. That sends TASTE_DOWN when the key just became permanent and TASTE_UP when it was released from permanence. For the keyboard, Space and Enter take the role of the left button, and Shift takes the role of "some other button". The emulator reacts to TASTE_UP, and the keypad drives keys through setPressed, setPermanent and processAction. Both keep working unchanged, because the event ids and commands stay the same.

For the key handling I override processKeyEvent and enable KEY_EVENT_MASK in the constructor. A small private predicate decides whether the key code is VK_SPACE or VK_ENTER. Other keys pass straight to super.processKeyEvent, so any listener the keypad or the emulator may hook up for typed digits still sees them. For the trigger keys I consume KEY_PRESSED and KEY_RELEASED after handling them, and I still call the superclass so registered listeners are not cut off.

Auto-repeat is the first edge case. Holding Space produces a stream of KEY_PRESSED events, and without a guard each would fire another TASTE_DOWN. A mouse button never repeats like that. So I keep a keyDown flag. Only the first KEY_PRESSED acts, and only a KEY_RELEASED while keyDown is set completes the press.

The Shift modifier has a similar trap. The user can release Shift before Space, so the KEY_RELEASED event would no longer report isShiftDown. If I read the modifier at release time, a Shift+Space toggle would silently turn into a normal press. I therefore take the modifier once, at KEY_PRESSED, and store it in keyToggle. At release I decide from that stored value, not from the release event. At press time, a non-toggling press on a non-permanent key calls processAction immediately, which matches the left-button path exactly. A toggling press only sets pressed and repaints, which matches the other-button path, since that also sends nothing on press.

Losing focus needs its own handler. With the mouse, AWT delivers MOUSE_RELEASED to the component that saw the press even when the pointer has left it, so the existing code always gets to send TASTE_UP. With the keyboard, the KEY_RELEASED goes to whatever owns the focus by then. If the user holds Space and clicks elsewhere, or tabs away, this key would stay drawn as pressed. Worse, the receiver would have seen a TASTE_DOWN with no matching TASTE_UP. So I override processFocusEvent and enable FOCUS_EVENT_MASK. On FOCUS_LOST with keyDown still set, I drop keyDown. If the key is not permanent, I clear pressed. I send TASTE_UP only when a TASTE_DOWN was actually sent at press time, which means the press was not a toggle. An abandoned Shift+Space leaves permanent as it was, just as moving away before releasing would.

FOCUS_GAINED and FOCUS_LOST also maintain a focused flag and repaint. In paint, after the label is drawn, a focused key gets a thin rectangle inset from the key face. The inset is a tenth of the smaller face side, but at least two pixels. It is drawn in the current text colour, so it follows whichever of the normal, pressed or active schemes is in use. The rectangle is relative to the x, y, w and h values that calcFont computes, so it respects rectFactor. With rectFactor 0, x and y are 0 and w and h are the full size, so the inset still sits inside the component. I skip the rectangle when the face is too small to hold it. That matters for keys near the minimum size of 15 by 15.

I considered reusing active to show focus, since CKEYACTIVE and CTEXTACTIVE already exist and would be the cheapest route. But active belongs to the mouse hover. A focused key under a moving mouse would then flicker between states, and MOUSE_EXITED would erase the focus indication. A separate flag and an outline keep the two meanings apart, and all colours stay exactly as they are today.

One small change touches the mouse path. MOUSE_EXITED currently clears pressed on any non-permanent key. If the user holds Space on the focused key and the pointer happens to leave it, the key would look released while a TASTE_DOWN is still outstanding. The later KEY_RELEASED would then send TASTE_UP for a key already drawn as up. I make the exit handler leave pressed alone while keyDown is set. Mouse-only use is unaffected, because keyDown is never set there.

I deliberately do not make a mouse click request focus. The keypad probably routes typed characters through its own listener on the container or the frame. Pulling focus into a single key on every click could change where those characters go, and nothing in this class asks for that.

Two examples. Take a focused key labelled "5" whose command is "5". Today a Space press and release does nothing: no event reaches the component, no repaint happens, and the listener receives nothing. With the new code, KEY_PRESSED sets keyDown and pressed and sends ActionEvent(id 2000, "5"). Further repeats are ignored. KEY_RELEASED clears pressed and sends ActionEvent(id 2001, "5"). Now take Shift+Space on a key that is not permanent. The press only draws it pressed. The release sets permanent and pressed to true and sends id 2000, the same as a right-click release today. A second Shift+Space sends id 2001 and clears both flags.

The doc comment on isFocusTraversable now mentions that a focused key is operated with Space or Enter, with Shift toggling the permanent state, so it stays accurate. The constructor's enableEvents call gains the key and focus masks. The existing unit test drives the key through a private maus helper and paints into a BufferedImage. It still works, since focused starts false and paint takes the same path as before.

A test should fire synthetic KeyEvents through dispatchEvent and check several things: one TASTE_DOWN and one TASTE_UP for a Space press followed by two repeated presses and a release; the permanent toggle when Shift is held only at press time; exactly one TASTE_UP when FOCUS_LOST arrives during a held Space, and none when the held press was a toggle; and that keys other than Space and Enter produce no action. Painting with focus set on a small 15 by 15 key should not throw.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 public final class Taste extends Component {
@@ -38,6 +40,9 @@
   private boolean pressed;
   private boolean active;
   private boolean permanent;
+  private boolean focused;     // Taste hat den Tastaturfocus
+  private boolean keyDown;     // Taste wird per Leertaste/Enter gehalten
+  private boolean keyToggle;   // gehaltene Taste schaltet Permanent-Zustand um
   private int     xp;
   private int     yp;
   private int     x;
@@ -91,7 +96,8 @@
   /** Minimale Groesse der Taste */
   public Dimension getMinimumSize() { return new Dimension(15, 15); }
 
-  /** Taste nimmt am Focuswechsel per Tab-Taste teil */
+  /** Taste nimmt am Focuswechsel per Tab-Taste teil und ist dann per
+   *  Leertaste oder Enter bedienbar (mit Shift: Permanent-Zustand umschalten) */
   public boolean isFocusTraversable() { return true; }
 
   /** calcFont berechnet die Schriftart und setzt vorraus, dass in <I>name</I> der
@@ -134,6 +140,11 @@
     g.fill3DRect (x,y,w,h,!pressed);
     g.setColor(getColor(cText));
     g.drawString(name,xp,yp);
+    if (focused) {
+      int d = Math.max(2, Math.min(w,h)/10);
+      if (w > 2*d+1 && h > 2*d+1)
+        g.drawRect(x+d, y+d, w-2*d-1, h-2*d-1);
+    }
   }
 
   /** Meldet den Tastenzustand an die Action-Listener */
@@ -155,7 +166,7 @@
     }
     else if (event.getID() == MouseEvent.MOUSE_EXITED) {
       active = false;
-      if (!permanent) pressed = false;
+      if (!permanent && !keyDown) pressed = false;
       repaint();
     }
     else if (event.getID() == MouseEvent.MOUSE_PRESSED) {
@@ -171,6 +182,58 @@
       processAction();
       repaint();
     }
+  }
+
+  /** Leertaste und Enter bedienen die Taste */
+  private static boolean isTriggerKey(int code) {
+    return code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER;
+  }
+
+  protected void processKeyEvent (KeyEvent event) {
+    if (isTriggerKey(event.getKeyCode())) {
+      if (event.getID() == KeyEvent.KEY_PRESSED) {
+        if (!keyDown) {            // Autorepeat ignorieren
+          keyDown = true;
+          keyToggle = event.isShiftDown();
+          pressed = true;
+          if (!keyToggle && !permanent) processAction();
+          repaint();
+        }
+        event.consume();
+      }
+      else if (event.getID() == KeyEvent.KEY_RELEASED) {
+        if (keyDown) {
+          keyDown = false;
+          if (keyToggle)
+            pressed = permanent = !permanent;
+          else
+            pressed = false;
+          processAction();
+          repaint();
+        }
+        event.consume();
+      }
+    }
+    super.processKeyEvent(event);
+  }
+
+  protected void processFocusEvent (FocusEvent event) {
+    if (event.getID() == FocusEvent.FOCUS_GAINED) {
+      focused = true;
+      repaint();
+    }
+    else if (event.getID() == FocusEvent.FOCUS_LOST) {
+      focused = false;
+      if (keyDown) {               // Focus waehrend gehaltener Taste verloren
+        keyDown = false;
+        if (!permanent) {
+          pressed = false;
+          if (!keyToggle) processAction();
+        }
+      }
+      repaint();
+    }
+    super.processFocusEvent(event);
   }
 
   /** Action-Listener setzen */
@@ -191,6 +254,7 @@
     fontFactor = 60;
     rectFactor  = 7;
     font=null;
-    enableEvents(AWTEvent.COMPONENT_EVENT_MASK|AWTEvent.MOUSE_EVENT_MASK);
+    enableEvents(AWTEvent.COMPONENT_EVENT_MASK|AWTEvent.MOUSE_EVENT_MASK|
+                 AWTEvent.KEY_EVENT_MASK|AWTEvent.FOCUS_EVENT_MASK);
   }
 }
